The business policy layer can say whether an item name is already used in a policy version, but only as yes or no. Anyone adding or copying a rule whose name is taken has to guess alternatives until one is accepted. Callers should be able to call getAvailablePolicyItemName with the policy id, version id and wanted name, and get back a usable name. A free name comes back unchanged. A taken one gets a number after a space, starting at 2, and a name already ending in a short number counts on from it. The existing name check must answer as before.

Today existsPolicyItemName is the only help this class gives with item names at the point where the name is checked. It fetches the policy manager facade, passes on the policy id, the version id and the name, and returns the boolean it gets back. That is the right answer for validating something a user typed, but it is a dead end when the answer is true: the caller knows the name is taken and knows nothing about what would work instead.

The need follows from how policy items get made. A second rule is often a variation on a first one, so the natural starting name is the one that already exists. Each screen or service that wants to offer a sensible default must write its own loop around the check, and two such loops will easily settle on different numbering styles. The business layer already owns the question of whether a name is used, so the question of which name is free belongs beside it.

I build the new method on existsPolicyItemName rather than going to the facade separately. That way the suggestion and the validation can never disagree: whatever the facade counts as a clash, including any rule about letter case it may have, decides both. The alternative is to load the item names of the version and compare them here, but that would mean restating the facade's matching rule in this class, and a small difference would produce suggestions that the check then rejects.

The first step is to ask about the name exactly as given, and to return it untouched if it is free. This matters for names that carry a number on purpose. If the caller passes "Discount 4" and nothing has that name, the result is "Discount 4", even when "Discount" and "Discount 2" are both free as well. The method finds a usable name; it does not tidy up anyone's numbering.

When the name is taken, a plain one gets a space and a number, beginning with 2, because the existing item is in effect number one. Suppose a version holds "Discount" and "Discount 2". At present existsPolicyItemName returns true for "Discount", and that is all the caller learns. The new method asks about "Discount", then "Discount 2", then "Discount 3", and returns "Discount 3" because that is the first one the facade does not know. The direct check still returns true for "Discount", since its body does not change.

Names that already end in a number need more care, because copying a copy is just as common. Simply appending would turn a taken "Discount 2" into "Discount 2 2". I split off the trailing number instead and continue from the next value, so "Discount 2" leads to "Discount 3" if that is free. The pattern accepts one to three digits with no leading zero, after a single space. A taken "Rates 2024" therefore becomes "Rates 2024 2" and not "Rates 2025", which would look like a statement about another year. A code such as "Rule 007" is likewise kept whole and becomes "Rule 007 2". The three-digit bound also means the parsed value always fits an int.

Every candidate costs one call to the facade, and probably one query behind it. For a handful of similar names that is fine, and the loop stops at the first gap, since a version holds a finite number of items. I don't put an artificial ceiling on it, because a ceiling would need a failure result that callers would then have to handle, and there is no natural one to return.

The answer is a suggestion, not a reservation. Someone else can save an item under the same name between this call and the moment the caller adds its own, so the comment on the method says so. Failures need no new treatment: existsPolicyItemName has no catch, and the new method adds none, so an exception from the facade reaches the caller in the same way from either one.

The pattern and the starting number become private constants. A compiled Pattern is immutable, so sharing it between threads is safe, but the class comment says that calls share nothing but the static logger, and I widen that sentence to include constants. The class comment also gets a line on the new lookup. CBPApplicationNode holds its instance as IBLBusinessPolicy, so code like that reaches the method only through the concrete class until the interface declares it; I leave out the Override annotation for that reason.

A test should use a facade stub backed by a set of names and pin the free name returned unchanged, the first suffix of 2, skipping over a used number, and a gap being filled. It should also cover "Discount 2" continuing to 3, "Discount 999" going on to "Discount 1000", and the year and leading-zero cases keeping their digits. One further assertion should confirm that the ids reach the facade unaltered on every probe, not just the first.

@@ -3,8 +3,10 @@
  * vocabularies. Most methods fetch the policy manager facade from WFEServiceLocator on each call,
  * forward to it, and for single-item reads combine the result with the caller's permissions from
  * CUserAuthorizationManager. The methods with the _IBLBusinessPolicy suffix are thin interface
- * entry points onto the plain methods. No instance state is kept, so calls need no order and share
- * nothing but the static logger. Failure handling varies by method: some log a PolicyException and
+ * entry points onto the plain methods. getAvailablePolicyItemName is not a single forward: it
+ * repeats the item name check until it meets a name that is free. No instance state is kept, so
+ * calls need no order and share nothing but the static logger and constants. Failure handling
+ * varies by method: some log a PolicyException and
  * return null, false or a partial list, two update methods log and rethrow, and the rest let
  * exceptions propagate.
  */
@@ -46,6 +48,8 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
@@ -53,6 +57,18 @@
 
 public class CBLBusinessPolicy extends Objectpeer implements IBLBusinessPolicy {
     public static final String AN_iNET = "prirovan.bl";
+
+    /**
+     * Number given to the first alternative of a taken item name. The item that already has the
+     * plain name counts as number one.
+     */
+    private static final int FIRST_ALTERNATIVE_NUMBER = 2;
+
+    /**
+     * An item name that ends in a space and a counter, such as "Discount 2". Only one to three
+     * digits without a leading zero count, so years and codes like "007" stay part of the name.
+     */
+    private static final Pattern NUMBERED_ITEM_NAME = Pattern.compile("(.*\\S) ([1-9]\\d{0,2})");
 
     /**
      * Project logger used only by the two getPolicyVocabulary overloads to record parameters and
@@ -777,12 +793,45 @@
 
     /**
      * Sends the policy id, version id and name straight to the facade and returns its answer. No
-     * credential is checked.
+     * credential is checked. When the name is taken, getAvailablePolicyItemName finds one that
+     * is not.
      */
     @Override
     public boolean existsPolicyItemName(UUID policyId, UUID policyVersionId, String sPolicyItemName) {
         IWebAppPolicyManager pmFacade = WFEServiceLocator.getInstance().getPolicyManagerFacade();
         return pmFacade.existsPolicyItemName(policyId, policyVersionId, sPolicyItemName);
+    }
+
+    /**
+     * Returns the given name if existsPolicyItemName reports it free, or otherwise the first free
+     * numbered alternative. For example, if "Discount" and "Discount 2" are taken, asking for
+     * either one gives "Discount 3". The name is not reserved, so another user can still take it
+     * before the caller saves an item. Each name tried is one call to the facade.
+     */
+    public String getAvailablePolicyItemName(UUID policyId, UUID policyVersionId, String sPolicyItemName) {
+        if (!existsPolicyItemName(policyId, policyVersionId, sPolicyItemName))
+            return sPolicyItemName;
+
+        String sStem = sPolicyItemName;
+        int iNumber = FIRST_ALTERNATIVE_NUMBER;
+
+        // A taken name that already carries a counter goes on from it instead of getting a
+        // second one.
+        Matcher matcher = NUMBERED_ITEM_NAME.matcher(sPolicyItemName);
+        if (matcher.matches())
+        {
+            sStem = matcher.group(1);
+            iNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String sCandidate = sStem + " " + iNumber;
+        while (existsPolicyItemName(policyId, policyVersionId, sCandidate))
+        {
+            iNumber++;
+            sCandidate = sStem + " " + iNumber;
+        }
+
+        return sCandidate;
     }
 
     /**
